After a successful exchange that returns codes, the result page lists each code's title and value, but the values cannot be copied. Users have to retype redemption codes by hand, often several of them, to use them elsewhere, which is slow and error-prone. In code mode, a tap on a code row should put that code on the clipboard with a short confirmation. A long press should copy all codes at once, one per line with its title. Rows without code data should not offer a copy. The coupon view, row layout and exit behaviour stay as they are.

Today `initCode` fills `ll_change_code_main` with one inflated `layout_change_code_ok` row per entry of `mInfo.getCodes()`. Each row gets its title in `tv_code_key` and its data in `tv_code_value`, and a 1-pixel `#e3e3e3` divider follows every row except the last. The rows are passive: nothing is attached to them. This page exists to hand the user codes they must redeem somewhere else, and it gives no way to get a code out except reading it and retyping it. That is the gap.

I want two gestures. A tap on a row copies that row's code data. A long press copies every code at once. With one code the tap is enough. With several, copying them one by one is tedious, so a single gesture for the whole set is worth having. Both gestures belong only to `TAG_CODE` mode. The coupon panel shows a fee, a required fee, a name and an end time, and none of those is something a user pastes anywhere.

To make room for the listener I split the body of the loop. A row builder inflates the view, fills both text views exactly as now, and attaches the listeners. A small divider builder returns the same 1-pixel view with the same `MATCH_PARENT` width and colour. The loop then adds a row and, when `i < codeNum - 1`, a divider. The layout the user sees does not change: 3 codes still give 3 rows and 2 dividers, and an empty list still leaves the container empty. The `codeNum > 0` check around the loop can go, because the loop itself does nothing when `codeNum` is 0. The `removeAllViews` call at the top stays, so calling it again still does not duplicate rows.

The copying goes through `android.content.ClipboardManager`, reached with `mContainer.getSystemService(Context.CLIPBOARD_SERVICE)`, and the text is set with `ClipData.newPlainText`. The page already treats `mContainer` as a `Context`: it passes it to `View.inflate` and to `new View(...)`. That API needs API level 11. The project's minimum SDK probably meets this, but it still has to be checked. If the service lookup ever returns null, the helper just returns and copies nothing. A short `Toast` on the same context confirms the copy. The texts are in Chinese like the rest of the page's strings. The clip label is a private constant, since no other class should depend on it.

There is a choice about what a tap copies: the text shown in `tv_code_value`, or the raw `getCode_data()` value. The view shows `"" + getCode_data()`, so a null value appears as the text null. Copying that would put the word "null" on the clipboard, which is worse than copying nothing. So I read the raw value. I keep it as an `Object`, because the page only ever concatenates it and I don't want to assume its declared type. The tap listener is attached only when the value is non-null and its string form is non-empty. A row without data stays inert, but it still shows exactly what it shows now.

For the long press, the natural target is `ll_change_code`, the panel made visible in `TAG_CODE` mode. But a long press on a row would never reach it. A row with a click listener consumes the touch, and if it is not long-clickable, the release just performs the click. So every row also gets a long-click listener that calls the same copy-all routine, and so does the panel itself, for presses on dividers or padding. Rows without data get the long-click listener too. Pressing on a blank row should still copy the codes that do exist.

I attach the panel's long-click listener in `initEvents`, next to the finish listener, guarded by `mTag == TAG_CODE`. Outside that mode `ll_change_code` is never looked up in `initViews`, so it is null there, and the guard is what keeps coupon mode from dereferencing it. The row listeners are attached while the rows are built in `initViews`, because that is the only point where each row view and its data are both in hand. The finish listener and `onBackward` keep calling `backFragmentByNumber(BACK_NUMBER)` as before.

The all-codes text joins one line per code, in list order, as the title, a full-width colon, then the data. Codes without data are skipped entirely, so the result has no stray "null" lines and no empty entries. Lines are separated by a single newline, with none trailing. A null title still comes out as the text null. That matches what `tv_code_key` displays for it, and I don't want the clipboard to disagree with the screen about the label.

When no code has data, the joined text is empty. The copy-all routine then copies nothing, shows no toast, and returns false from the long-click listener. Returning false tells the framework the press was not handled, so there is no haptic feedback for a gesture that did nothing. When something was copied it returns true. An empty code list ends the same way: the panel's long press returns false and nothing is copied.

Take two codes, title A with data 1111 and title B with data 2222. Today the panel shows two rows and one divider, and touching them does nothing. Afterwards the layout is identical. A tap on the first row puts "1111" on the clipboard and toasts the single-code message. A long press on either row, or on the divider between them, puts "A：1111", a newline, then "B：2222" on the clipboard and toasts the all-codes message.

Now take two codes where the first has title A and null data, and the second has title B and data 2222. Today the first row shows A and null. It still does afterwards, but tapping it does nothing. A long press copies only "B：2222", because the first code is skipped. Tapping the second row copies "2222".

The file's header comment describes what each mode does, so it gets a sentence saying that code rows copy on tap and all codes copy on long press. The comment in `initCode` about rows and dividers stays true, and I add one line there noting that the rows are copyable. Four imports come with this: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Nothing a caller relies on moves. The constructor, `TAG_COUPON`, `TAG_CODE` and `BACK_NUMBER` keep their names and values. The fragment is still constructed with a tag and a `ResponseIntegralSubmit` and added to the stack the same way. A test that only checks which fragment is shown still gets a `FragmentIntegralExchangeOk`.

A test should pin down that the number of rows and dividers is unchanged for zero, one and three codes. It should check that tapping a row with data leaves exactly that data as the primary clip. It should check that a row with null or empty data has no click listener. It should check that the long-press text for a mixed list skips data-less codes, keeps list order and has no trailing newline. Finally, it should check that coupon mode never touches the code panel, so nothing there dereferences the absent `ll_change_code`.

@@ -3,10 +3,14 @@
  * picked by the constructor tag: TAG_COUPON fills the coupon panel and TAG_CODE lists each
  * returned code. onCreateView inflates mRoot by hand, and initViews looks up every view from it,
  * so onCreateView must run first. Both the finish button and the back action call
- * backFragmentByNumber with BACK_NUMBER.
+ * backFragmentByNumber with BACK_NUMBER. In TAG_CODE mode a tap on a code row copies that code
+ * to the clipboard, and a long press on a row or on the code panel copies every code at once.
  */
 package cn.fenterel.banquet.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenterel.banquet.R;
 import cn.fenterel.banquet.beans.ResponseIntegralSubmit;
@@ -49,6 +54,11 @@
 	 * Step count passed to backFragmentByNumber by both exit paths, so the two exits behave alike.
 	 */
 	public static final int BACK_NUMBER = 5;
+
+	/**
+	 * Label attached to clipboard entries made from this page.
+	 */
+	private static final String CLIP_LABEL = "exchange_code";
 
 	public FragmentIntegralExchangeOk(int tag, ResponseIntegralSubmit info) {
 		mTag = tag;
@@ -139,23 +149,86 @@
 		int codeNum = mInfo.getCodes().size();
 		// Each code adds one row, with a 1-pixel #e3e3e3 divider after every row except the last;
 		// e.g. 3 codes give 3 rows and 2 dividers, and an empty list leaves the container empty.
-		if (codeNum > 0) {
-			for (int i = 0; i < codeNum; i++) {
-				View view = View.inflate(mContainer, R.layout.layout_change_code_ok, null);
-				TextView tv_code_key = (TextView) view.findViewById(R.id.tv_code_key);
-				TextView tv_code_value = (TextView) view.findViewById(R.id.tv_code_value);
-				tv_code_key.setText(mInfo.getCodes().get(i).getCode_title() + "");
-				tv_code_value.setText("" + mInfo.getCodes().get(i).getCode_data());
-				ll_change_code_main.addView(view);
-				if (i < codeNum - 1) {
-					View temp = new View(mContainer);
-					temp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					temp.setBackgroundColor(Color.parseColor("#e3e3e3"));
-					ll_change_code_main.addView(temp);
+		// Rows with code data copy it on tap; every row copies all codes on long press.
+		for (int i = 0; i < codeNum; i++) {
+			ll_change_code_main.addView(buildCodeRow(i));
+			if (i < codeNum - 1) {
+				ll_change_code_main.addView(buildDivider());
+			}
+		}
+	}
+
+	private View buildCodeRow(int index) {
+		View view = View.inflate(mContainer, R.layout.layout_change_code_ok, null);
+		TextView tv_code_key = (TextView) view.findViewById(R.id.tv_code_key);
+		TextView tv_code_value = (TextView) view.findViewById(R.id.tv_code_value);
+		Object rawData = mInfo.getCodes().get(index).getCode_data();
+		tv_code_key.setText(mInfo.getCodes().get(index).getCode_title() + "");
+		tv_code_value.setText("" + rawData);
+		// A row without code data has nothing worth copying on its own, so a tap does nothing.
+		if (rawData != null && ("" + rawData).length() > 0) {
+			final String data = "" + rawData;
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					copyToClipboard(data, "兑换码已复制");
 				}
-			}
-			
-		}
+			});
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyAllCodes();
+			}
+		});
+		return view;
+	}
+
+	private View buildDivider() {
+		View temp = new View(mContainer);
+		temp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		temp.setBackgroundColor(Color.parseColor("#e3e3e3"));
+		return temp;
+	}
+
+	/**
+	 * Joins every code that carries data into one line per code, as title：data, in list order.
+	 * Returns an empty string when no code has data.
+	 */
+	private String buildAllCodesText() {
+		StringBuilder sb = new StringBuilder();
+		int codeNum = mInfo.getCodes().size();
+		for (int i = 0; i < codeNum; i++) {
+			Object rawData = mInfo.getCodes().get(i).getCode_data();
+			if (rawData == null || ("" + rawData).length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(mInfo.getCodes().get(i).getCode_title()).append("：").append(rawData);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies all codes that carry data; returns false, copying nothing, when none does.
+	 */
+	private boolean copyAllCodes() {
+		String all = buildAllCodesText();
+		if (all.length() == 0) {
+			return false;
+		}
+		copyToClipboard(all, "全部兑换码已复制");
+		return true;
+	}
+
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) mContainer
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(mContainer, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -166,6 +239,14 @@
 				backFragmentByNumber(BACK_NUMBER);
 			}
 		});
+		if (mTag == TAG_CODE) {
+			// Long presses on dividers or padding of the code panel copy all codes as well.
+			ll_change_code.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return copyAllCodes();
+				}
+			});
+		}
 	}
 
 	@Override
